During a firmware update, the status line only changes when progress reports one of a few exact percentages. If a value is skipped, the user keeps reading an outdated message. The line should always match the progress reached, without flickering while the stage is unchanged.

onProgressChanged compares percent with eight fixed values using equality, and each match calls showStatusText. The progress bar takes every percent it is given, but the text moves only when a report lands exactly on 1, 16, 32, 48, 55, 70, 85 or 99. Nothing in the callback ensures that each whole number arrives; the comment there already admits that a missing 16 means a missing message. Skips are probably most likely with a small package, where one report covers several percent, or when the screen returns after a spell without callbacks.

I want each message to own the range from its percentage up to the next one, so any report identifies the right text. Ranges alone would call showStatusText on nearly every report, and since that method starts a fade-out each time, the line would keep blinking and might never reach its new text. So showStatusText has to remember the last resource id it was given and return early when it gets the same one. The alternative is to remember the previous percent and test which thresholds were crossed, but a large jump would cross several at once and start several fades in a row. With ranges, only one message applies to any value.

Take reports of 15 and then 17. At present neither matches, so dfu_update_3 is not shown; with ranges, 17 falls in 16 to 31 and shows it. For 47 followed by 60, today both are ignored and the next change can come only at 70. With ranges, 60 shows dfu_update_6 directly, and dfu_update_5 is rightly passed over because its stage is already behind.

A report of 0 still changes no text, and the last message covers 99 and anything above. If percent starts over for another part, a report of 1 brings dfu_update_2 back as it does now, because the remembered id differs. One small difference is that a repeated report of exactly 16 no longer restarts the fade. A test should pin the skipped values, both sides of a boundary such as 15 and 16, a single fade for several reports in one range, and the return to the first message after a restart.

@@ -112,34 +112,34 @@
         }
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            // Status text changes only on these exact percentages; if a value such as 16 never
-            // arrives, that message is not shown.
+            // Each status text covers a range of percentages, so a skipped value such as 16 does
+            // not lose its message.
             progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
 
             //update subtitle text
-            if(percent == 1) {
+            if(percent >= 1 && percent < 16) {
                 showStatusText(R.string.dfu_update_2);
             }
-            if(percent == 16) {
+            if(percent >= 16 && percent < 32) {
                 showStatusText(R.string.dfu_update_3);
             }
-            if(percent == 32) {
+            if(percent >= 32 && percent < 48) {
                 showStatusText(R.string.dfu_update_4);
             }
-            if(percent == 48) {
+            if(percent >= 48 && percent < 55) {
                 showStatusText(R.string.dfu_update_5);
             }
-            if(percent == 55) {
+            if(percent >= 55 && percent < 70) {
                 showStatusText(R.string.dfu_update_6);
             }
-            if(percent == 70) {
+            if(percent >= 70 && percent < 85) {
                 showStatusText(R.string.dfu_update_7);
             }
-            if(percent == 85) {
+            if(percent >= 85 && percent < 99) {
                 showStatusText(R.string.dfu_update_8);
             }
-            if(percent == 99) {
+            if(percent >= 99) {
                 showStatusText(R.string.dfu_update_9);
             }
         }
@@ -162,7 +162,13 @@
             }
         });
     }
+    /** String resource last passed to showStatusText; 0 before the first call. */
+    private int statusTextId = 0;
     private void showStatusText(int id) {
+        // A repeated request for the same text must not restart the fade.
+        if(id == statusTextId)
+            return;
+        statusTextId = id;
         // Fades out over 500 ms, swaps the text when the fade-out ends, then fades in over 500 ms,
         // so one change takes about 1 s.
         final String text = getString(id);
